PlaylistItemsCoroutine can add only one track to a playlist. Adding a selection of several tracks therefore takes a separate instance and a separate launch for each track, and the caller has to keep the tracks in order and stop after a failure itself. Let one instance take further metadata item ids and add them after the first, strictly in order, each starting only when the previous request has finished. An exception ends the run, so later ids are not sent. The result is the response to the last request. Constructing it for a single track must keep working unchanged.

Today an instance carries exactly one `metadataItemId`, and `q` is written around exactly one request. On the first call it builds a body, sets `scope` to null, sets `invoked` to true and calls `lo3.d` with itself as the continuation. On the resumed call `invoked` is true, so `q` runs `h62.F(outcome)` and returns `outcome`. Nothing in that shape allows a second request, so adding several tracks means constructing and launching this class once per track.

That pushes the sequencing onto every caller. If a caller launches the instances side by side, the order in which the tracks reach the playlist is up to the network. If it launches them one after another, it has to write the same wait-and-continue loop each time. This class already owns the request and its resumption, so it is the natural place for that loop.

The body itself suggests a cheaper way, because `source_track_ids` is already a JSON array and could hold all the ids in one request. I decide against it. `metadata_item_id` in the same body is a single number, and I have no evidence of how the server treats an array that disagrees with it. Putting more ids in there would change the protocol on a guess. Sending one request per track keeps every body exactly as it is built now, at the cost of more round trips.

The further ids go into a new constructor parameter, `followingItemIds`, placed after `completion` with an empty list as its default. The position matters: FavoriteSongManager constructs this class with five positional arguments, the last being null for the completion, and hands it to `player.execute`. That call still compiles and still means one track. I also mark the constructor `@JvmOverloads`, so that the five-parameter constructor keeps existing for Java code and for classes that are already compiled against it.

For the state I keep `invoked` and add one counter, `followingIndex`. `invoked` now says that `metadataItemId` has been requested, and `followingIndex` says how many of the following ids have been requested. `q` loops while `invoked` is false or `followingIndex` is below the size of the list. Each pass calls a private `sendNext`, which picks the id, builds the body and calls `lo3.d`. If the response is `COROUTINE_SUSPENDED`, `q` returns it at once, and the resumed call enters the same loop with the response as `outcome`. I prefer the loop to having `q` call itself, because `lo3.d` may return a response directly, and a long list would then deepen the stack with every track.

Take `metadataItemId` 41 with no following ids. Under the present lines the first call sends 41, and a resumed call returns `outcome`. Under the new lines the first pass sends 41 and sets `invoked`. Since `followingIndex` is 0 and the list size is 0, the loop ends, and either the direct response or the resumed `outcome` is returned. Now take 41 followed by 42 and 43, with every request suspending. The present class has no way to accept 42 and 43. The new one sends 41 on the first call, 42 on the first resumption with `followingIndex` going to 1, and 43 on the second with `followingIndex` going to 2. The third resumption finds nothing left and returns the response for 43.

The scope needs care. At present it is cleared before the only request, so that the waiting copy does not hold on to it. With several requests it has to survive until the last one, otherwise 42 would go out with a null scope. I therefore clear it only when `followingIndex` has reached the list size, which for a single track is still just before the only request. The counter, the scope and `invoked` are all updated before `lo3.d` is called, because the continuation may be resumed before that call has returned.

The list is also at risk while the coroutine waits. A caller might pass the mutable list behind a selection and change it between two requests, which would shift the ids under `followingIndex`. `n` already makes a fresh copy of the instance for each run, so it takes a snapshot of the list there with `toList()`.

A failure partway leaves a partial result. `q` runs `h62.F(outcome)` before it looks for the next id, and that call probably throws for a failed outcome, so 43 is not sent if 42 fails, while 41 stays in the playlist. An exception thrown directly by `lo3.d` ends the run as well. If `lo3.d` reports some rejections as an ordinary return value, the loop carries on past them. That still has to be checked before a caller relies on it. The old branch that calls `ko0.j` goes away, since it sits behind a second test of the same local `invoked` and can never be reached.

Tests should use a fake API client and cover both direct and suspended responses. They should pin down that one id gives one request with `scope` already null when it starts, that three ids go out in order with the same scope, that no request starts before the previous one has resumed, and that the last response is the result. One more case should resume with a failure after the first request and check that nothing else is sent, and another should change the source list during the wait.

@@ -1,9 +1,9 @@
 /*
- * Issues one suspending request to the music-playlists items path for playlistId, with a body of
- * kind "track". h passes its receiver scope to n, which stores it on a fresh copy, and q builds
- * the JSON body from the metadata item and library view. q then calls lo3.d with the copy as
- * continuation and returns the response directly, or returns it as the outcome of the resumed q
- * call.
+ * Issues one suspending request per item to the music-playlists items path for playlistId, each
+ * with a body of kind "track". h passes its receiver scope to n, which stores it on a fresh copy,
+ * and q sends metadataItemId first, then followingItemIds in order, one at a time. Each request
+ * calls lo3.d with the copy as continuation, and the resumed q call sends the next one. The result
+ * is the response to the last request.
  */
 package unnamed
 
@@ -18,19 +18,24 @@
 import unnamed.ServerInfo as eo3
 import unnamed.ApiClient as lo3
 
-class PlaylistItemsCoroutine(
+class PlaylistItemsCoroutine @JvmOverloads constructor(
     @JvmField val repository: nd,
     @JvmField val playlistId: Long,
     @JvmField val libraryView: uo1,
     @JvmField val metadataItemId: Long,
     completion: p50?,
+    @JvmField val followingItemIds: List<Long> = emptyList(),
 ) : vu3(2, completion), ComposeFunction {
-    /** Set once the request has been issued, so the next call resumes with its result. */
+    /** Set once metadataItemId has been requested, so what is left to send is followingItemIds. */
     @JvmField
     var invoked: Boolean = false
 
+    /** How many of followingItemIds have been requested so far. */
+    @JvmField
+    var followingIndex: Int = 0
+
     /**
-     * Holds the eo3 receiver from n until the request starts, and is cleared just before it.
+     * Holds the eo3 receiver from n until the last request starts, and is cleared just before it.
      */
     @JvmField
     var scope: Any? = null
@@ -43,29 +48,35 @@
     override fun n(completion: p50, value: Any?): p50 {
         val libraryView = this.libraryView
         val metadataItemId = this.metadataItemId
-        val copy = PlaylistItemsCoroutine(repository, playlistId, libraryView, metadataItemId, completion)
+        // The list is copied so that a caller changing its own cannot affect a waiting run.
+        val copy = PlaylistItemsCoroutine(
+            repository, playlistId, libraryView, metadataItemId, completion, followingItemIds.toList()
+        )
         copy.scope = value
         return copy
     }
 
     override fun q(outcome: Any?): Any? {
+        // On resume, the latest response arrives as outcome and passes h62.F before the next request.
+        h62.F(outcome)
+        var response: Any? = outcome
+        while (!this.invoked || this.followingIndex < followingItemIds.size) {
+            response = sendNext()
+            if (response === y60.COROUTINE_SUSPENDED) {
+                return response
+            }
+        }
+        return response
+    }
+
+    /** Issues the request for the next unsent item and returns what lo3.d returns. */
+    private fun sendNext(): Any? {
         val requestScope = this.scope as eo3?
-        val invoked = this.invoked
-        // On resume, the response arrives as outcome and is returned as it is after h62.F.
-        if (invoked) {
-            if (invoked) {
-                h62.F(outcome)
-                return outcome
-            }
-            ko0.j("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        h62.F(outcome)
         val api = repository.d as lo3
         val path = ls0.j("music-playlists/", playlistId, "/items")
         val body = JsonBuilder()
         body.put(JsonPrimitive("track"), "kind")
-        val metadataItemId = this.metadataItemId
+        val metadataItemId = if (this.invoked) followingItemIds[this.followingIndex++] else this.metadataItemId
         body.put("metadata_item_id", metadataItemId)
         val libraryView = this.libraryView
         body.put("library_view_id", libraryView.d)
@@ -77,15 +88,12 @@
             body.put(JsonArray(CollectionUtils.listOf(JsonPrimitive(metadataItemId))), "source_track_ids")
         }
         val json: JsonObject = body.build()
-        // The scope is dropped and invoked is set before suspending, so the waiting copy no longer
-        // references the scope and the next q call returns the outcome.
-        this.scope = null
+        // All state is updated before suspending. The scope is dropped once no item is left, so the
+        // copy waiting for the last response no longer references it.
+        if (this.followingIndex == followingItemIds.size) {
+            this.scope = null
+        }
         this.invoked = true
-        val response = lo3.d(api, requestScope, path, json, this)
-        val suspended = y60.COROUTINE_SUSPENDED
-        if (response === suspended) {
-            return suspended
-        }
-        return response
+        return lo3.d(api, requestScope, path, json, this)
     }
 }
